A JSON null in the oauth server's answer is read as the text "null". A null error therefore makes a good answer fail, a null token is returned as if it were a real one, and null values reach callers as the word "null". Treat null in the answer exactly like a value that is not there: no error, no token, no entry among the kept values. Answers without nulls must give the same results as today.

The parser passed to `manager.h` reads every field of the answer with `optString` or `getString`. In Android's `JSONObject`, a name whose value is JSON null is still present, and both methods convert that value to the four-letter string "null". A name that is really absent gives an empty string from `optString` or a `JSONException` from `getString`. The parser never asks which of the two cases it has, so a server that writes a field as null instead of omitting it is misread in every place where the answer is used.

Take the answer {"access_token":"abc","error":null,"expires_in":0}. Today `optString("error")` returns "null", which passes the `isNotEmpty` check, so a successful answer ends in a `VKWebAuthException` whose error name is "null". With the new lines the error reads as empty, the token is "abc", and `allParams` holds `access_token` as "abc" and `expires_in` as "0". The null `error` has no entry in the map.

The token is the more harmful case, because nothing fails where the mistake happens. For {"access_token":null}, the present code returns a `WebAuthAnswer` whose `accessToken` is "null", and the failure probably appears only later, when some request is sent with it. I want this to end as a missing token already does, which is a `JSONException` from `getString`. So I check `isNull` first and throw that same exception type, with a message that names the key. The key can be a `tokenKey` chosen by the caller, since `AccountContractImpl` passes one in, so the message should carry the key that was actually looked up. I considered a `VKWebAuthException` here, but that type stands for an error the server reports, and using it would also change what happens for an absent token.

Comparing the resulting strings with "null" would be shorter, but it would also discard a quoted "null" that the server really sent. `isNull` looks at the JSON value itself and is true for both an absent name and a null one, which is exactly the equivalence I need. Three small private extensions on `JSONObject` keep the rule next to each kind of read: one for the error fields, one for the token and one for the map. This needs imports of `JSONObject` and `JSONException`.

The error fields keep their present defaults. An absent or empty `error` still means success, and an absent `error_description` or `error_reason` is still passed as an empty string; a null one now becomes empty too, instead of the word "null". Callers can notice one difference in `allParams`: a name with a null value is no longer in the map, so a lookup gives null where it gave "null". The class comment says that every other value is kept, so it has to mention this exception.

Tests should pin down a null `error` beside a valid token, a null description beside a real error, and a null token under both the default key and a custom `tokenKey`. They should also check that numbers still arrive in `allParams` as text, that a quoted "null" survives, and that an absent token still throws `JSONException`. They need Android's own `JSONObject` behaviour, because other implementations of that class may treat null differently in `optString`.

@@ -7,12 +7,14 @@
 import com.vk.superapp.api.states.OAuthParams
 import com.vk.superapp.core.api.models.WebAuthAnswer
 import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Asks the oauth server for a token of the app [appId] on behalf of the user whose token
  * [oauthParams] carries. The token is read from the answer under [tokenKey], or under access_token
- * when none is given; every other value of the answer is kept too. An error answer is thrown as a
- * [VKWebAuthException].
+ * when none is given; every other value of the answer is kept too, save for null ones, which count
+ * as missing. An error answer is thrown as a [VKWebAuthException].
  */
 internal class GetAccessTokenCommand(
     oauthHost: String,
@@ -40,16 +42,34 @@
             .c()
         return manager.h(call) { json ->
             // An error answer of the endpoint is thrown with its error name, description and reason.
-            json.optString("error").takeIf { it.isNotEmpty() }?.let { error ->
+            json.textOrEmpty("error").takeIf { it.isNotEmpty() }?.let { error ->
                 throw VKWebAuthException(
-                    200, error, json.optString("error_description"), json.optString("error_reason")
+                    200, error, json.textOrEmpty("error_description"), json.textOrEmpty("error_reason")
                 )
             }
-            val allParams = json.keys().asSequence().associateWith { json.optString(it) }
             WebAuthAnswer(
-                accessToken = json.getString(tokenKey ?: "access_token"),
-                allParams = allParams
+                accessToken = json.tokenUnder(tokenKey ?: "access_token"),
+                allParams = json.textValues()
             )
         }
     }
+
+    /**
+     * The token under [key]. A null one is refused like a missing one, with a [JSONException]:
+     * getString alone would give it out as the text "null".
+     */
+    private fun JSONObject.tokenUnder(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
+    }
+
+    /** The value under [name] as text, empty when it is missing or null. */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /** Every value of the answer as text by its name, without the null ones. */
+    private fun JSONObject.textValues(): Map<String, String> =
+        keys().asSequence()
+            .filterNot { isNull(it) }
+            .associateWith { optString(it) }
 }
